The mask can only paint its solid color up to the edge of the face oval. When the content behind the hole is close to the mask color, the border is hard to see and users get little help positioning their face. Let a screen give the oval a visible outline with its own color and thickness, and let it remove the outline again. Screens that ask for nothing must look as they do now.

At present the drawing ends with one call: `clipPath`, made of a full rectangle plus `ovalPath`, is painted with `paint`. Nothing marks the edge itself, so the oval is only as visible as the contrast between the mask color and whatever lies behind the hole. The only adjustment near this code is `setOvalScale`, which changes the size and not the look. I want an optional outline that a screen switches on through a `setOvalOutline` method taking a color and a width in pixels.

The obvious route is to stroke `ovalPath` after the mask. A stroke is centred on its path, though, so half of it would lie outside the oval, over the mask, and could be cut off by the view's edge when the oval nearly fills the view. I prefer to keep the outline on the inner side of the edge: shrink `ovalBounds` by half the outline width on every side and stroke that smaller oval. The path has already taken its shape from the bounds by then, so moving them after the mask is painted does not alter the hole. It does mean the bounds have to be set afresh for each draw, and I note that dependency in a comment.

Take an oval with left 100, top 200, right 590 and bottom 900. Today only the mask around it is painted, whatever a screen would like. With an outline width of 6, the inset is 3, the stroked oval runs from 103, 203 to 587, 897, and at the leftmost point the line covers x from 100 to 106, starting exactly at the hole's edge. With the default width of 0 the condition is false and the mask is still the only thing painted. `FaceHelpAnimation` sets a scale of 0.7 and asks for no outline, so its picture stays the same.

Small ovals need care, since the scale can be animated. If the oval is 4 wide and the outline 6, an inset of 3 per side would turn the bounds inside out and leave a stray blob. I therefore draw the outline only while `ovalBounds.width()` is greater than the outline width; below that the hole is a speck and losing the line does no harm. A width of zero or less passed to the setter is stored as 0, which serves as the way to remove the outline. The setter calls `invalidate`, so a change shows without waiting for another reason to redraw.

The outline gets its own `Paint`, because sharing the mask's would mix fill and stroke settings. A test should render the view to a bitmap and pin down three things: no outline pixels by default, the chosen color just inside the leftmost point of the oval once an outline is set, and the default picture again after setting a width of 0. A further case with an outline wider than the oval should show the mask alone. The class comment mentions only the mask, so it has to mention the outline too.

@@ -21,7 +21,7 @@
 import com.ixrerex.gui.Colors;
 
 /**
- * draws the mask outside the face oval
+ * draws the mask outside the face oval and, if one is set, an outline along the oval's inner edge
  */
 public class MaskedView extends View {
 
@@ -34,6 +34,11 @@
 	private RectF ovalBounds;
 	private Path clipPath;
 	private float ovalScale = 1f;
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The outline's width in pixels, 0 means that no outline is drawn.
+	 */
+	private float outlineWidth = 0f;
 
 	public MaskedView(Context context) {
 		this(context, null);
@@ -100,6 +105,28 @@
 
 		canvas.drawPath(clipPath, paint);
 
+		// An oval that is not wider than the outline has no room for it.
+		if (outlineWidth > 0 && ovalBounds.width() > outlineWidth) {
+			// A stroke is centred on its shape, so the oval is shrunk by half the width to keep the
+			// outline inside the hole. The bounds are set again on the next draw.
+			float inset = outlineWidth * 0.5f;
+			ovalBounds.inset(inset, inset);
+			canvas.drawOval(ovalBounds, outlinePaint);
+		}
+	}
+
+	/**
+	 * sets an outline that is drawn along the inner edge of the oval. There is none by default.
+	 *
+	 * @param color   the outline's color
+	 * @param widthPx the outline's width in pixels, 0 or less removes the outline
+	 */
+	public void setOvalOutline(int color, float widthPx) {
+		outlineWidth = Math.max(0f, widthPx);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(color);
+		outlinePaint.setStrokeWidth(outlineWidth);
+		invalidate();
 	}
 
 	/**
